The ranking helpers can read every top-ten row and the player's own row, but cannot tell which top-ten row, if any, belongs to the player. The ranking screen needs that to mark the player's own entry. The match must hold even when two players share a nick.

Each reader in this class parses the whole ranking text and returns one field: a nick, a score or a rank, from "topten", "upnine" or "userinfo". Nothing relates one section to another. The screen builds top-ten items with a trailing 0 and the player's own item with a trailing 1. That last argument is probably a highlight flag. So a player who is inside the top ten is drawn unmarked in that list. Finding the row today would mean looping over getToptenRank and calling getUserinfoRank, which parses the text again on every call.

I want one helper that parses once, reads the user's rank, walks the topten array, and returns the index of the row whose rank equals it, or -1 when no row matches. I match on rank rather than nick. Nicks are free text: the tests use values like a quoted character and a space, and two players could share a nick. Rank is the field the server uses to place a row, so the positions should line up.

The rank comparison uses Integer.parseInt without trim, the same as getToptenRank and getUserinfoRank. A non-numeric or padded rank therefore throws NumberFormatException, just as those readers do, instead of quietly returning -1. An empty topten gives -1. No existing method changes, so every current caller keeps its results. The class header comment describes only single-value readers and size methods, so I extend it to mention the finder and its -1 result.

Two examples. With topten ranks "1" and "2" and a userinfo rank of "2", the helper returns 1, which is the second row. With a userinfo rank of "15" and the same topten, it returns -1. The existing test data has a userinfo rank of 2 and two topten rows, so a test can probably assert index 1 there. A second test should give the user a rank outside the list and assert -1.

@@ -2,7 +2,8 @@
  * Static helpers that each parse the whole ranking JSON text again and pull out one value, from
  * the "topten" array, the "upnine" array or the "userinfo" object. No state is kept between calls,
  * so reading one row's name, score and rank parses the text three times. The size methods give the
- * loop bound for the index-based readers. Scores and ranks arrive as strings and are turned into
+ * loop bound for the index-based readers, and one finder returns the topten index whose rank
+ * equals the user's rank, or -1. Scores and ranks arrive as strings and are turned into
  * ints with Integer.parseInt, so a non-numeric value throws NumberFormatException instead of
  * giving a default.
  */
@@ -99,5 +100,23 @@
 		return Integer.parseInt(userinfo.getString("rank"));
 		
 	}
+	
+	/**
+	 * 查找当前用户在topten中的位置
+	 * @param all
+	 * @return topten中与userinfo的rank相同的项目的index, 不在topten中时返回-1
+	 */
+	public static int getUserinfoToptenIndex(String all){
+		JSONObject  json =  JSONObject.parseObject(all);
+		JSONArray  topten = json.getJSONArray("topten");
+		JSONObject  userinfo = json.getJSONObject("userinfo");
+		int rank = Integer.parseInt(userinfo.getString("rank"));
+		for(int i = 0; i < topten.size(); i++){
+			if(Integer.parseInt(topten.getJSONObject(i).getString("rank")) == rank){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
